The H5 page binding lets callers set all six of its variables but read back only the view model. The two web clients, the back and more click listeners and the share callback can be set but not queried. Code holding only the binding, such as a fragment or a test, cannot check which WebViewClient or listener is installed. It has to keep its own copy next to the binding instead. Every variable should be readable from the binding. Each read should return whatever was last set, or null before anything was set. Existing setters and callers must keep working as they do today.

The base binding declares six bindable fields: webViewClient, webChromeClient, backListener, moreClickListener, activityCallback and viewModel. Each has an abstract setter that the subclass implements. The field comment says each setter fills the protected field of the same role. The class header spells out the asymmetry: "only viewModel has a getter here". So the binding is write-only for five of its six variables. Anything that wants to know which client or listener is attached either reaches into a protected field or tracks the value on the side.

The cause is that getViewModel is the only concrete accessor in the class. The fields are protected, so outside code such as the activity, a fragment or a test cannot read them. Nothing in the class itself reads them either. The setters already store the values, as the field comment states. The missing piece is only the read side.

I add a concrete getter for each remaining variable in the base class, returning the stored field, in the same shape as getViewModel. The getters go in the base rather than the subclass because callers hold a BaseH5WebViewBinding, as returned by inflate and bind. They should not need to cast to the concrete subclass. An abstract getter would push trivial code into the subclass for no gain, since the field already lives here.

Naming needs care for the two web clients. Their setters are setWebClient and setChromeClient, while the fields are webViewClient and webChromeClient. The setter names follow the layout variables, so the readers should pair with them as getWebClient and getChromeClient. Names derived from the fields would be confusing. The other three getters follow their setters directly: getBackListener, getMoreClickListener and getActivityCallback. I also extend the comment above setWebClient to name the readers. It currently says only that the setter names differ from the field names, and the same now holds for the getters.

The getters go in three places. The header comment that claims only viewModel has a getter becomes false, so it is rewritten. The web client getters sit right after their setters. The listener getters follow setMoreClickListener. getActivityCallback sits next to getViewModel. All are annotated @Nullable, like getViewModel, because a fresh binding has no values yet.

For example, take a binding just inflated with no setters called. getWebClient returns null, and today there is no such call at all. After setBackListener(listener) runs, the subclass stores the value in backListener, as the field comment describes, so getBackListener returns that same listener instance. After setWebClient(null), getWebClient returns null again. Setting the view model changes nothing: getViewModel still returns the viewModel field exactly as before.

The getters read only the field and have no side effects, so calling them schedules no rebind and touches no views. A value set but not yet applied by executePendingBindings is still returned, because the setter stores it immediately. That is the value the next rebind will apply, which is what a caller asking "what is installed" wants. One thing still has to be checked: the subclass probably declares no method with these getter names. Otherwise it would silently override them. Its known members are the six setters and the generic variable dispatcher, so this seems safe.

No existing signature changes. The setters stay abstract with the same parameters. The subclass's calls such as setWebClient((android.webkit.WebViewClient) variable) and setViewModel(...) compile unchanged, and inflate and bind are untouched. A test should inflate the layout and assert that each getter returns null initially. It should then call each setter with a distinct instance and assert the matching getter returns that exact instance. In particular, it should check that getWebClient and getChromeClient are not crossed, since their field names differ from the accessor names.

@@ -3,8 +3,9 @@
  * the web view and the scroll view, plus six bindable variables. The variables are two web
  * clients, the back and more click listeners, the share callback of H5DataActivity and a
  * DetailViewModel. All setters are abstract, so storing a value and scheduling the rebind that
- * applies it happen in the subclass; only viewModel has a getter here. Static inflate and bind
- * resolve the subclass through ViewDataBinding by the layout id with the default component.
+ * applies it happen in the subclass; every variable has a concrete getter here that reads the
+ * stored field. Static inflate and bind resolve the subclass through ViewDataBinding by the
+ * layout id with the default component.
  */
 package app.binding3;
 
@@ -72,20 +73,45 @@
     }
 
     /**
-     * setWebClient and setChromeClient fill webViewClient and webChromeClient; the setter names
-     * differ from the field names.
+     * setWebClient and setChromeClient fill webViewClient and webChromeClient, and getWebClient
+     * and getChromeClient read them back; the accessor names differ from the field names.
      */
     public abstract void setWebClient(@Nullable WebViewClient webClient);
 
     public abstract void setChromeClient(@Nullable WebChromeClient chromeClient);
 
+    @Nullable
+    public WebViewClient getWebClient() {
+        return webViewClient;
+    }
+
+    @Nullable
+    public WebChromeClient getChromeClient() {
+        return webChromeClient;
+    }
+
     public abstract void setBackListener(@Nullable View.OnClickListener backListener);
 
     public abstract void setMoreClickListener(@Nullable View.OnClickListener moreClickListener);
 
+    @Nullable
+    public View.OnClickListener getBackListener() {
+        return backListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getMoreClickListener() {
+        return moreClickListener;
+    }
+
     public abstract void setActivityCallback(@Nullable H5DataActivity.ShareActions activityCallback);
 
     public abstract void setViewModel(@Nullable DetailViewModel viewModel);
+
+    @Nullable
+    public H5DataActivity.ShareActions getActivityCallback() {
+        return activityCallback;
+    }
 
     @Nullable
     public DetailViewModel getViewModel() {
